A state-driven drawable records which state set belongs to each child, but none of that is reachable from outside the class. Code that holds one of these drawables cannot ask how many states it has, which state set a given entry uses, or which entry a given view state would select, without changing the drawable's state and watching what happens. I want read-only queries for those three things. They should be safe on a drawable built without a state list, and they should never let a caller change state sets that other drawables copied from this one still share.

Today the class keeps a `StateListState` whose `stateSets` array runs parallel to the children. `addState` writes a child and its set at the same index, and `indexOfState` walks the children in order and returns the first index whose set matches, or -1. `indexOfState` is package-private on the nested state class, and the cached `stateListState` field is private. A caller outside the package therefore cannot inspect the mapping at all. Inside the package, the only way to reach it is to go through the container state directly.

The gap is plain once you look at how the data is held. The information is already stored and the matching routine already exists, but the drawable exposes no part of it. A caller that wants to know "which entry would a pressed, enabled view pick" has to call `setState` and then look at the current child. That changes the drawable's visible state as a side effect.

I want three public queries on the drawable. The first is the number of state entries, which equals the child count because the two arrays share indices. The second is the state set at a given index. The third is the index that a given state array would select. The third can delegate straight to `indexOfState`, so it keeps the same first-match-wins rule and the same -1 for no match. It does not duplicate the loop.

The state-set getter needs the most care. `stateSets` is sized by capacity, not by child count, and `growArray` copies only `oldSize` entries and leaves the new slots null. Indices at or above `getChildCount()` are unused capacity, so the getter has to bound against the child count and return null outside the range `0` to `getChildCount() - 1`. It must not return whatever happens to sit in the array there. The other concern is sharing. The constructor of `StateListState` reuses `original.stateSets` by reference, and the inner `int[]` entries are shared as well. If the getter handed out the stored array, a caller writing into it would silently change every drawable that shares that state. So it returns a clone. A null entry, which can happen if a subclass adds a child without going through `addState`, stays null.

I put the bounded, copying lookup on `StateListState` itself, next to `indexOfState`, because that class owns `stateSets`. The drawable-level methods then stay one-line delegations. I considered making the drawable read `stateListState.stateSets` directly, but that would spread knowledge of the capacity-versus-count distinction into the outer class.

There is one more edge case. `stateListState` is only assigned when `setContainerState` receives a `StateListState`, and the constructor skips that call when given null. The field can therefore be null. The public methods must handle this: the count returns 0, the set getter returns null, and the index lookup returns -1, the same value `indexOfState` uses for "nothing matches". The comment on `growArray` also gets a short note that these trailing slots are never exposed, so the bounding reason is recorded where the slots are created.

Here is an example. Suppose two entries were added, `addState({pressed}, a)` then `addState({}, b)`, and the capacity is larger. Today nothing outside the package can query any of it. With the new methods, the count is 2 and the set at index 0 is a fresh `{pressed}` array. The set at index 2 is null even though `stateSets[2]` exists as a slot. The lookup for `{pressed, enabled}` gives 0. The lookup for `{enabled}` gives 1, because an empty set matches any state under `StateSet.stateSetMatches`.

Tests should pin down several points: that the count tracks added children, that out-of-range and negative indices give null, and that mutating a returned array leaves a subsequent lookup unchanged. They should also check that the lookup respects insertion order when two sets both match, and that a drawable constructed with a null state answers 0, null and -1 without throwing. None of the existing behaviour moves. `addState`, `indexOfState`, `growArray` and `mutate` keep their current logic, and the new methods only read.

@@ -3,7 +3,9 @@
  * state-set array parallel to the children: addState stores both at one index, and indexOfState
  * returns the first child whose set matches. The stateSets array is shared by reference with
  * states copied from it until growArray replaces it. mutate acts at most once per drawable, and
- * subclasses decide the selection in onStateChange.
+ * subclasses decide the selection in onStateChange. The entries can be inspected read-only through
+ * getStateCount, getStateSet and findStateIndex; state sets are handed out as copies so the shared
+ * arrays cannot be changed from outside.
  */
 package defpackage;
 
@@ -76,6 +78,21 @@
     return this;
   }
 
+  // Number of state entries, which is the same as the number of children.
+  public int getStateCount() {
+    return this.stateListState == null ? 0 : this.stateListState.getChildCount();
+  }
+
+  // Returns a copy of the state set at index, or null when the index is out of range.
+  public int[] getStateSet(int index) {
+    return this.stateListState == null ? null : this.stateListState.getStateSet(index);
+  }
+
+  // Index of the entry that the given state would select, or -1 when none matches.
+  public int findStateIndex(int[] stateSet) {
+    return this.stateListState == null ? -1 : this.stateListState.indexOfState(stateSet);
+  }
+
   @Override
   protected abstract boolean onStateChange(int[] state);
 
@@ -116,11 +133,23 @@
       return -1;
     }
 
+    int[] getStateSet(int index) {
+      // Only indices below the child count hold a state set; later slots are unused capacity.
+      if (index < 0 || index >= this.getChildCount()) {
+        return null;
+      }
+
+      int[] stateSet = this.stateSets[index];
+      // A copy is returned because the array may be shared with states copied from this one.
+      return stateSet == null ? null : stateSet.clone();
+    }
+
     @Override
     public void growArray(int oldSize, int newSize) {
       super.growArray(oldSize, newSize);
       int[][] grown = new int[newSize][];
-      // Only oldSize entries are copied; the new slots stay null until addState fills them.
+      // Only oldSize entries are copied; the new slots stay null until addState fills them, and
+      // getStateSet never exposes them because it is bounded by the child count.
       System.arraycopy(this.stateSets, 0, grown, 0, oldSize);
       this.stateSets = grown;
     }
